The marker on the segmented indicator can sit in the wrong band on the weight and BMI pages. A BMI of 19 is in the normal range, yet its marker lands in the first quarter of the bar, which stands for underweight. The body fat page gives each band its own quarter and does not have this problem. Weight and BMI should place the marker in the band the value belongs to, with body fat positions unchanged. When there is no height or account to build the scale from, the marker should rest at the start instead of getting a meaningless position.

The indicator has three thresholds and therefore four bands. The body fat case already treats the bar as four equal quarters: up to the lower threshold it fills the first 0.25, and each following band takes the next 0.25. The weight and BMI cases do something else. They subtract a lower bound from the value, divide by a range, and hand the quotient straight to setPercent, so the position is linear over the whole scale and takes no notice of where the bands begin.

That would be harmless if the band edges were evenly spaced, but they are not. I take the BMI scale to start at 15 and span 20 points, with edges at 18.5, 25 and 30. On a linear scale 25 falls at 0.5 and 30 at 0.75, which match the quarter marks, but 18.5 falls at 0.175 instead of 0.25. Everything between 18.5 and 20 is therefore a normal value drawn inside, or at the edge of, the underweight quarter. The weight scale is the same scale multiplied by height squared, so it carries the same error.

A BMI of 19 shows it. Today the result is (19 - 15) / 20, which is 0.2, left of the first quarter mark. With banded placement it becomes 0.25 + (0.5 / 6.5) * 0.25, about 0.269, just inside the second band. A BMI of 32 gives 0.85 both ways, because the upper two bands are each five points wide and already line up. The visible correction is confined to values below 25; underweight values move a little to the right as well, for instance 17 goes from 0.1 to about 0.143.

For weight, take a height of 1.7 m and 55 kg. The scale then starts at 43.35 and spans 57.8, so the present quotient is about 0.202. The exact edges are 53.465 and 72.25, and the new position is about 0.270. That is also what the BMI page gives for the same person, whose BMI is about 19.03, so the two pages agree with each other.

The body fat arithmetic is the right model, so I move it into one helper, bandPercent, and let all three cases call it. The only things that differ between them are the band edges and the ends of the scale. Body fat starts at 0 and ends ten points above its upper threshold, which reproduces the present formulas: value divided by lowerThreshold below, and a divisor of 10 above. Weight and BMI keep their own lower bound and range as the ends, so a value at either end still gives 0 or 1. Copying the if chain twice more would also work, but three copies of the same ladder could come to disagree.

For weight there is a choice of edges. The obvious candidates are lowerThreshold, middleThreshold and upperThreshold, but for weight these are label figures: whole numbers in whichever unit is displayed. The value and weightLowerBound are in kilograms, so comparing them with pound thresholds would be wrong, and a redraw after a unit change could mix the two. I compute the edges from heightMeters in kilograms instead. The price is that a weight within a fraction of a unit of a truncated label can sit just to its left; 53.2 kg at 1.7 m is below BMI 18.5, so the first quarter is the honest place for it. I record this in the comment on the threshold fields.

The missing height needs care. With a range of 0 the present division yields infinity or, for a zero numerator, NaN. Without an account the default thresholds of 10, 20 and 30 would also meet a scale end of 0, and the last band would run backwards into a plausible but false position. The helper therefore returns 0 whenever the scale does not extend past the upper edge. Body fat never hits this, since its end is always ten points above its upper threshold.

I do not clamp the result. Body fat more than ten points over its top threshold goes past 1 today, and a BMI under 15 goes below 0; both still do, though the BMI figure itself shifts, with 14 going from -0.05 to about -0.071. Whether the indicator view limits such input itself still has to be checked, and changing that is a separate decision.

One assumption rests on the view: that it draws its four segments with equal widths. The quarter arithmetic for body fat only makes sense if it does, so this is probably so, but it is worth confirming on screen with a BMI of exactly 18.5.

A test should pin the edges: BMI 18.5, 25 and 30 give 0.25, 0.5 and 0.75, and 15 and 35 give 0 and 1. It should check that 19 lands above 0.25, that 55 kg at 1.7 m gives the same position in either unit, and that body fat with thresholds 13, 20 and 23 still gives about 0.43 for 18 and 1.0 for 33. A weight with no height should give 0.

@@ -43,7 +43,8 @@
     public double currentValue = 0f;
     /**
      * Band edges for the segmented indicator; these defaults stand when no account extra arrives
-     * and for types above 2, and types 0 to 2 replace them.
+     * and for types above 2, and types 0 to 2 replace them. For weight they are whole numbers in
+     * the displayed unit and serve as labels only; the marker uses the exact edges in kilograms.
      */
     public double lowerThreshold = 10;
     public double middleThreshold = 20;
@@ -198,6 +199,34 @@
         detailBinding.titleView.setOnClickListener(new WeightDetailInstructionsClick(this));
     }
 
+    /**
+     * Places a value on the segmented indicator, where each of the four bands takes a quarter of
+     * the bar. The first band runs from scaleStart to lower and the last from upper to scaleEnd;
+     * values beyond those ends come out below 0 or above 1. Without a usable scale, as when no
+     * height is known, the marker rests at 0.
+     */
+    private static float bandPercent(double value, double scaleStart, double lower, double middle,
+                                     double upper, double scaleEnd) {
+        if (scaleEnd <= upper) {
+            return 0;
+        }
+        double percent;
+        if (value <= lower) {
+            // 占比 0%-25%
+            percent = ((value - scaleStart) / (lower - scaleStart)) * 0.25;
+        } else if (value <= middle) {
+            // 占比 25%-50%
+            percent = 0.25 + ((value - lower) / (middle - lower)) * 0.25;
+        } else if (value <= upper) {
+            // 占比 50%-75%
+            percent = 0.5 + ((value - middle) / (upper - middle)) * 0.25;
+        } else {
+            // 占比 75% 以上
+            percent = 0.75 + ((value - upper) / (scaleEnd - upper)) * 0.25;
+        }
+        return (float) percent;
+    }
+
     public final void updateValueDisplay() {
         // true means kilograms, the same unit check onCreate uses.
         boolean unit = (DeviceFacade.getUnit().weight == 0);
@@ -224,7 +253,11 @@
                 }
                 detailBinding.segmentedIndicator.setVisibility(View.VISIBLE);
                 // 计算 weightPercent 的值
-                float weightPercent = (float) ((value - weightLowerBound) / weightRange);
+                // The value is in kilograms whatever unit is displayed, so the edges are the exact
+                // weights at BMI 18.5, 25 and 30 rather than the label thresholds.
+                float weightPercent = bandPercent(value, weightLowerBound,
+                        18.5 * heightMeters * heightMeters, 25 * heightMeters * heightMeters,
+                        30 * heightMeters * heightMeters, weightLowerBound + weightRange);
                 AppLogger.logTagInfo("WeightRecordActivity", " weightPercent " + weightPercent, false);
                 detailBinding.segmentedIndicator.setPercent(weightPercent);
                 name = getString(R.string.weight_detail_text);
@@ -234,7 +267,8 @@
                 valueText = value + "";
                 detailBinding.segmentedIndicator.setVisibility(View.VISIBLE);
                 // 计算 bmi 的值
-                float bmiPercent = (float) ((value - bmiLowerBound) / bmiRange);
+                float bmiPercent = bandPercent(value, bmiLowerBound, lowerThreshold,
+                        middleThreshold, upperThreshold, bmiLowerBound + bmiRange);
                 detailBinding.segmentedIndicator.setPercent(bmiPercent);
                 name = getString(R.string.weight_bmi_detail_text);
                 referenceUrl = "https://www.cdc.gov/healthyweight/assessing/bmi/adult_bmi/index.html";
@@ -245,22 +279,10 @@
                 // and 23, a value of 18 gives 0.25 + (5 / 7) * 0.25, about 0.43. Above the top
                 // threshold each further 10 points adds 0.25, so 33 gives 1.0 and anything higher
                 // goes past 1.
-                double valuePercent = 0.0f;
-                if (value <= lowerThreshold) {
-                    // 占比 0%-25%
-                    valuePercent = (value / lowerThreshold) * 0.25;
-                } else if (value <= middleThreshold) {
-                    // 占比 25%-50%
-                    valuePercent = 0.25 + ((value - lowerThreshold) / (middleThreshold - lowerThreshold)) * 0.25;
-                } else if (value <= upperThreshold) {
-                    // 占比 50%-75%
-                    valuePercent = 0.5 + ((value - middleThreshold) / (upperThreshold - middleThreshold)) * 0.25;
-                } else {
-                    // 占比 75% 以上
-                    valuePercent = 0.75 + ((value - upperThreshold) / 10) * 0.25;
-                }
+                float valuePercent = bandPercent(value, 0, lowerThreshold, middleThreshold,
+                        upperThreshold, upperThreshold + 10);
                 // 设置百分比
-                detailBinding.segmentedIndicator.setPercent((float) valuePercent);
+                detailBinding.segmentedIndicator.setPercent(valuePercent);
                 detailBinding.segmentedIndicator.setVisibility(View.VISIBLE);
                 name = getString(R.string.weight_pbf_detail_text);
                 referenceUrl = "https://www.winchesterhospital.org/health-library/article?id=41373";
